The wall opens a product on gestures that are not taps. When the finger lifts, only its vertical distance from the starting point counts, so a sideways swipe, a drag that comes back to its starting height, or a second finger resting on the wall can all trigger a click. The product opened is the one under the lifting finger, which near a cell edge may be the neighbour. Replacing the wall's cells mid-touch can also still end in a click near the top. Only a genuine one-finger tap should open a product, and it should be the one first pressed. The current tap tolerance should stay.

The touch handler keeps two notions of how far the finger has gone. While it moves, both axes are measured, and exceeding moveThreshold on either one clears touchPressed. When it lifts, the handler measures again, this time only vertically, and calls handleClick if that distance is below tapThreshold. Nothing learned during the movement reaches that last decision, because touchPressed is simply set to false on the way and never consulted. That is the root of the problem: the click depends on one vertical number taken at the last instant.

The density 2 figures in the threshold comment make this concrete, with 6 px for movement and 10 px for a tap. Suppose the finger goes down at (100, 400), slides sideways and lifts at (500, 404). Today the vertical distance is 4, which is under 10, so handleClick runs with (500, 404) and the listener may get whatever cell lies there, a full 400 px from where the touch began. With the new check the horizontal distance of 400 rules the tap out, and no click follows.

A drag that returns has the same cause. Down at (100, 400), out to (100, 900), back to (100, 403) leaves a vertical distance of 3 at the end, and that passes. The parent scroll view probably takes over many vertical drags and sends a cancel, but the wall should not lean on that to tell a drag from a tap. It needs to remember that the finger has been too far away, even once it has come back.

I could use touchPressed as that memory and require it when the finger lifts. It is tempting because the field already exists, but it goes false beyond 6 px, while a tap is accepted up to but not including 10 px. A slightly unsteady tap that drifts 8 px vertically opens a product today and would stop doing so. Raising moveThreshold to match would blur the pressed state instead. So I keep the two thresholds apart and add a separate piece of state saying whether the gesture may still become a click.

That state starts true when the first finger goes down and can only turn false until the next one does. The comparison uses the same boundary as now: a distance of 9 px still counts and 10 px does not, on either axis. I also run the measurement once more when the finger lifts, before reading the result, because the final position may differ from the last reported move. Without that, a quick flick with few move events could slip through.

The next question is which cell receives the click. The handler passes the lifting position to handleClick, which looks up the cell there. Take two cells in one column that meet near y = 600, with the finger down at (300, 598) and up at (300, 604). The distance is 6, a valid tap, yet the lookup happens at 604 and finds the lower cell, although the upper one was pressed. Passing the down point makes the lookup happen at 598 and picks the pressed cell. handleClick itself keeps its signature and its behaviour for any given point.

I considered handing selectedCell straight to the listener, since it is already set when the finger goes down. Going through handleClick with the down coordinates is the smaller step, though: the lookup and the listener check stay in one place, and handleClick is public, so other code may rely on clicks passing through it. The coordinates belong to this view and not to the screen, so they go on pointing at the same content if the parent moves the wall slightly under the finger.

A second finger needs its own rule. The handler reads getX and getY without an index, which means the first pointer in the event. If two fingers rest side by side and the first one lifts, the remaining finger becomes that pointer, and its own lift is then compared with the other finger's starting point. At similar heights the vertical check passes today and the cell under the second finger opens. The two-axis check would catch fingers that are far apart, but ending the tap as soon as another pointer goes down is clearer and does not depend on their spacing.

setCells is the other path into this state. Both of its branches set touchDownY to zero, probably to stop a touch in progress from clicking on cells that have just changed. It works only when the finger is far enough from the top of the view. If it lifts at y = 400 the distance becomes 400 and nothing happens, but if it lifts at y = 6 the distance is 6, still below 10, and a click goes to whatever sits there now. Ending the gesture outright in both branches gives the same answer at every height.

That reset also drops selectedCell, so the wall does not hold on to a cell that has been removed. When the finger lifts, I read whether the tap still stands, then reset, then call handleClick. The pressed state is therefore already clear when the listener runs, as it is today, and a listener that replaces the cells from inside its callback meets no half-finished gesture. A cancel takes the same reset.

The comments need care as well. The one in onTouchEvent says that only the vertical distance is checked on lifting, which stops being true, so it has to describe the new rule. The threshold comment gives only sizes, and it is worth stating there what each limit decides, because the gap between them is deliberate and easily mistaken for an oversight.

Tests should send synthetic motion events and count listener calls. A still tap and one that drifts 9 px should each click once, on the cell under the down point. A drift of 10 px on either axis, an out-and-back drag, a second pointer, a cancel, and a call to setCells between down and up should give none, the last one tried close to the top edge. One more tap afterwards should click normally, to show that the state recovers.

@@ -53,7 +53,8 @@
     private static final int padding;
     /**
      * The move threshold is 3 dp and the tap threshold is 5 dp; at density 2 they are 6 px and 10
-     * px.
+     * px. Past the move threshold the cell no longer counts as pressed. From the tap threshold on
+     * the gesture can no longer end in a click.
      */
     private static final int moveThreshold;
     private static final int tapThreshold;
@@ -98,6 +99,11 @@
     private boolean touchPressed;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * True from the moment the first finger goes down for as long as the gesture may still end in
+     * a click. Once cleared it stays false until the next gesture starts.
+     */
+    private boolean tapPending;
     private WallItemClickListener itemClickListener;
     private final int[] columnPattern = new int[] {1,2,2,1,1,2};
     private final Paint cellPaint;
@@ -399,7 +405,7 @@
                 }
             }
             if (!breakMode) {
-                touchDownY = 0.0f;
+                resetTouch();
                 wallHeight = 0;
                 
                 // Removes from the end so the indices still to be visited stay valid.
@@ -418,7 +424,7 @@
         }
         
         appendMode = true;
-        touchDownY = 0.0f;
+        resetTouch();
         wallHeight = 0;
         
         if (this.cells != null) {
@@ -624,6 +630,36 @@
         return wallHeight;
     }
     
+    /**
+     * Ends the current gesture without a click. The down point is kept, but nothing is pressed any
+     * more and lifting the finger has no effect.
+     */
+    private void resetTouch() {
+        touchPressed = false;
+        tapPending = false;
+        selectedCell = null;
+    }
+    
+    /**
+     * Measures the distance from the down point on both axes and clears the pressed state and the
+     * pending tap once their thresholds are reached. Neither is ever set again here, so a finger
+     * that comes back does not revive the tap.
+     */
+    private void trackTouchMove(float x, float y) {
+        float deltaX = Math.abs(x - this.touchDownX);
+        float deltaY = Math.abs(y - this.touchDownY);
+        if (deltaX > moveThreshold || deltaY > moveThreshold) {
+            touchPressed = false;
+        }
+        if (deltaX >= tapThreshold || deltaY >= tapThreshold) {
+            tapPending = false;
+        }
+    }
+    
+    /**
+     * x and y are in view coordinates. For a tap they are the point where the finger went down, so
+     * the click goes to the cell that was pressed.
+     */
     public void handleClick(float x, float y) {
         CellInfo row = this.cellAt(x, y);
         
@@ -699,38 +735,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so the whole gesture keeps coming here. Moving past moveThreshold on
-        // either axis clears the pressed state. On ACTION_UP only the vertical distance from the
-        // down point is checked against tapThreshold before a click.
+        // either axis clears the pressed state. Reaching tapThreshold on either axis, or putting a
+        // second finger down, rules out a click for the rest of the gesture.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         final float x = event.getX();
         final float y = event.getY();
-        float delta = 0.0f;
-        float delta2 = 0.0f;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownY = y;
                 this.touchDownX = x;
                 touchPressed = true;
+                tapPending = true;
                 selectedCell = cellAt(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:{
-                delta = Math.abs(y - this.touchDownY);
-                delta2 = Math.abs(x - this.touchDownX);
-                if (delta > moveThreshold || delta2 > moveThreshold) {
-                    touchPressed = false;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                resetTouch();
                 break;
-            }
+            case MotionEvent.ACTION_MOVE:
+                trackTouchMove(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                delta = Math.abs(y - this.touchDownY);
-                touchPressed = false;
-                if (delta < tapThreshold) {
-                    handleClick(x, y);
+                // The last position may not have been reported by a move event.
+                trackTouchMove(x, y);
+                boolean tapped = tapPending;
+                resetTouch();
+                if (tapped) {
+                    handleClick(this.touchDownX, this.touchDownY);
                 }
                 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchPressed = false;
+                resetTouch();
                 break;
             
             default:
